Replacing or dropping a product in the header leaves it showing stale rows and totals. addPList and removePList only touch the list, so every caller has to remember to call refreshItems afterwards. Anything missed leaves the names on screen and getTotalPrice/getDiffPrice out of date.

updatePList is also wrong. Instead of swapping in the new main product for a group, it ends up deleting that group's entry.

All three list changes should update the rows and totals straight away. updatePList should really replace the entry. An owner that mirrors the totals elsewhere should be able to learn when they change, via setOnPriceChangeListener.

The header keeps the chosen products in `headerModel.plists`. It draws one `TextView` per entry into `itemContainer` and works out the summed price and discount in `updatePrice`. That method writes the results back into the model as strings and into `totalPriceView` and `diffPriceView`.

Only `refreshItems` and `setHeaderModel` do the drawing and summing. `addPList` just appends, and `removePList` just removes the first entry whose `pdid` matches. The class comment says so plainly: refreshItems must follow for the screen and totals to match. So every mutation has a hidden second step that the caller must not forget.

The product tag screen shows the cost of that. It calls `removePList(choice)` and then `addPList(choice)` to swap a pick. Until something calls `refreshItems`, the rows and the strings returned by `getTotalPrice` and `getDiffPrice` describe the old selection.

`updatePList` has a plain bug on top of that. It finds the first entry with the same `belong_tid` and puts the new `pList` at that index. Then it calls `removePList(headerModel.plists.get(i))`, which is the object it just stored. `removePList` removes the first entry with that `pdid`, which is normally the one at index i. The net effect is that the group loses its entry instead of getting a new main product.

Take a list with one entry A (belong_tid t1, pdid p1) and call `updatePList` with C (belong_tid t1, pdid p3). Today, index 0 becomes C, then C is removed, and the list is empty. What is wanted is a list of just C, with C's `pd_name` in the first row.

I want the three mutating methods to leave the rows, the model's total strings and the two price views consistent on their own. The simplest way would be to end each one with `refreshItems()`. That throws away every row and rebuilds them, which is harmless for a short list but wasteful for a one-row change.

Instead, each mutation works on the row that corresponds to its list index. Adding appends one row through the existing `addItemView`. Removing drops the child at the same index. Updating sets the text of the child at that index. Each then calls `updatePrice`.

This relies on rows and entries lining up one for one. That holds as long as every change goes through the view. `refreshItems` clears the container and adds exactly one row per entry, and the container is private.

It can break, though. `getHeaderModel` hands out the model, and `setHeaderModel` keeps the caller's own object, so someone can change `plists` behind the view's back. To stay safe, a small check compares `itemContainer.getChildCount()` with `plists.size()` before the list is touched. If they differ, the method falls back to `refreshItems()` after changing the list.

That guard only notices a difference in count. A direct in-place replacement that keeps the size leaves a stale name. The class comment will say that `refreshItems` is still the way to resync after changing the model's list directly.

`removePList` also has to change shape. It iterates with a for-each and calls `remove(p)`, so it never knows the index it needs for the matching row. I turn it into an index loop that compares `headerModel.plists.get(i).pdid` with `pList.pdid`, in the same order as today so a null `pdid` on the argument behaves the same. It then calls `remove(i)`, takes out the row at i and recalculates. It still removes only the first match. When nothing matches, it touches neither the list nor the screen.

Removing row 0 needs care. `addItemView` gives a 5dp top margin only to rows after the first. When the first row goes, the new first row would keep its margin and sit lower than a freshly built list. So the removal helper clears `topMargin` on the child that moves into slot 0. Children of a `LinearLayout` carry `LinearLayout.LayoutParams`, whether set in `addItemView` or generated by `addView`, so the cast is safe.

For `updatePList` the fix follows from the same idea. The method replaces the first `belong_tid` match in place and leaves the list otherwise alone. The row at that index takes the new `pd_name`, and the totals are recomputed. No match still leaves the list unchanged, as its comment promises.

The second half of the need is telling someone when the totals move. The product tag screen copies `getTotalPrice()` and `getDiffPrice()` into its own text views right after `refreshItems()`. Once add and remove recompute by themselves, that screen can only stay correct by re-reading after every call. A listener is the natural fit for a view.

So there is a public `OnPriceChangeListener` with `onPriceChanged(totalPrice, diffPrice)`, set through `setOnPriceChangeListener`. `updatePrice` remembers the model's `total_price` and `diff_price` strings before overwriting them. It calls the listener only when the listener is set and either string differs, compared with `TextUtils.equals` so a null starting value is handled.

Comparing strings rather than calling on every pass keeps a full redraw that yields the same totals quiet. That matters when `setHeaderModel` receives a model whose strings were already computed, as the order payment screen does with the model passed through the intent. It also means the two-step swap on the product tag screen reports each distinct total once rather than redundantly.

As a worked example, take entries A (price "100", no discount) and B (price "49.90", discount "5"). After `refreshItems` the total is "144.9" and the diff is "5", since 149.9 minus 5 is 144.9. Today, `removePList(B)` leaves two rows on screen and `getTotalPrice()` still returns "144.9". With the change, one row remains, the total becomes "100" and the diff "0", because `BigDecimal.ZERO` prints as 0. A listener, if set, hears ("100", "0").

Callers keep working. A fresh `ProductHeaderView` has an empty model and no rows, so the first `addPList(mainProduct)` is in step, adds a row and computes totals. The `refreshItems()` the product tag screen calls next rebuilds to the same state. The method signatures are unchanged. The class comment and the comments on `addPList`, `removePList` and `updatePList` have to be brought in line with the new behaviour.

Tests should pin down several things:
- after add, remove and update, the container's child count and texts equal the list and the totals strings are right;
- `updatePList` keeps a group's entry replaced rather than deleted;
- removing the first entry leaves the new first row with a zero top margin;
- the listener fires once per real change and not for a same-total refresh;
- a list grown directly through `getHeaderModel()` is rebuilt on the next mutation instead of having rows misaligned.

@@ -2,8 +2,9 @@
  * Header that lists chosen products by name and shows their summed price and discount. headerModel
  * holds the PList entries. setHeaderModel and refreshItems rebuild one TextView per entry and
  * recompute the totals, which are written back into the model as strings for getTotalPrice and
- * getDiffPrice. addPList, removePList and updatePList only change the list, so refreshItems must
- * follow for the screen and totals to match.
+ * getDiffPrice. addPList, removePList and updatePList change the list and bring the rows and the
+ * totals up to date at once; refreshItems is only needed after the model's list is changed
+ * directly. An OnPriceChangeListener hears every change of the totals.
  */
 package com.rennenix.rennenix.widget;
 
@@ -34,6 +35,8 @@
      * setHeaderModel it is the caller's own object, so list changes made here show up there.
      */
     private ProductHeaderModel headerModel = new ProductHeaderModel();
+    /** Told whenever a recalculation changes the totals; may be null. */
+    private OnPriceChangeListener priceChangeListener;
 
     public ProductHeaderView(Context context) {
         super(context);
@@ -66,11 +69,17 @@
 
     public void updatePList(ProductTagModel.Rst.Data.MPList.PList pList) {// -----------更改分组主推
         for (int i = 0; i < headerModel.plists.size(); i++) {
-            // Matches on belong_tid and handles only the first match; no match leaves the list
-            // unchanged.
+            // Matches on belong_tid and replaces only the first match in place, so the group keeps
+            // its entry and its row position; no match leaves the list unchanged.
             if (pList.belong_tid.equals(headerModel.plists.get(i).belong_tid)) {
+                boolean inStep = rowsInStep();
                 headerModel.plists.set(i, pList);// -------若是要设置主推的商品（即替换由其他主推项）
-                this.removePList(headerModel.plists.get(i));
+                if (inStep) {
+                    ((TextView) itemContainer.getChildAt(i)).setText(pList.pd_name);
+                    this.updatePrice();
+                } else {
+                    this.refreshItems();
+                }
                 break;
             }
         }
@@ -100,12 +109,21 @@
             }
         } catch (Exception e) {}
         BigDecimal total = price.subtract(diff);
+        String oldTotal = headerModel.total_price;
+        String oldDiff = headerModel.diff_price;
         // stripTrailingZeros then toPlainString turns 149.90 into 149.9 and 100.00 into 100, never
         // into an exponent form like 1E+2.
         headerModel.total_price = total.stripTrailingZeros().toPlainString();
         headerModel.diff_price = diff.stripTrailingZeros().toPlainString();
         totalPriceView.setText(headerModel.total_price);
         diffPriceView.setText(headerModel.diff_price);
+        // Compares with the strings held before this pass, so a redraw that leaves the totals as
+        // they were stays silent.
+        if (priceChangeListener != null
+                && (!TextUtils.equals(oldTotal, headerModel.total_price)
+                        || !TextUtils.equals(oldDiff, headerModel.diff_price))) {
+            priceChangeListener.onPriceChanged(headerModel.total_price, headerModel.diff_price);
+        }
     }
 
     private void addItemView(String text) {
@@ -127,16 +145,31 @@
     }
 
     public void addPList(ProductTagModel.Rst.Data.MPList.PList plist) {
-        // Appends without a duplicate check or redraw; containsPdid can test first.
+        // Appends without a duplicate check; containsPdid can test first. The new row and the
+        // totals follow at once, or the whole list is redrawn if the rows had fallen out of step.
+        boolean inStep = rowsInStep();
         headerModel.plists.add(plist);
+        if (inStep) {
+            this.addItemView(plist.pd_name);
+            this.updatePrice();
+        } else {
+            this.refreshItems();
+        }
     }
 
     public void removePList(ProductTagModel.Rst.Data.MPList.PList pList) {// ----------source: headerview中用于更改主推商品
-        for (ProductTagModel.Rst.Data.MPList.PList p : headerModel.plists) {
-            if (p.pdid.equals(pList.pdid)) {
-                // The break right after the removal means the for-each never advances its iterator
-                // past the change; only the first pdid match is removed.
-                headerModel.plists.remove(p);
+        for (int i = 0; i < headerModel.plists.size(); i++) {
+            if (headerModel.plists.get(i).pdid.equals(pList.pdid)) {
+                // Only the first pdid match is removed, together with its row; no match changes
+                // neither the list nor the screen.
+                boolean inStep = rowsInStep();
+                headerModel.plists.remove(i);
+                if (inStep) {
+                    this.removeItemView(i);
+                    this.updatePrice();
+                } else {
+                    this.refreshItems();
+                }
                 break;
             }
         }
@@ -170,4 +203,33 @@
         return this.headerModel;
     }
 
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.priceChangeListener = listener;
+    }
+
+    /**
+     * Rows mirror the list one for one as long as every change goes through this view. A list
+     * changed directly through the model can break that, and the callers above then rebuild.
+     */
+    private boolean rowsInStep() {
+        return itemContainer.getChildCount() == headerModel.plists.size();
+    }
+
+    private void removeItemView(int index) {
+        itemContainer.removeViewAt(index);
+        // A row that moves up to the top drops its 5dp margin so it sits flush, as the first row
+        // from addItemView does.
+        if (index == 0 && itemContainer.getChildCount() > 0) {
+            View first = itemContainer.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.topMargin = 0;
+            first.setLayoutParams(params);
+        }
+    }
+
+    /** Hears the new totals, as getTotalPrice and getDiffPrice give them, after they change. */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(String totalPrice, String diffPrice);
+    }
+
 }
